There is no way for a player to sign out of Play Games. Once set up, the helper connects whenever the game starts, so a player who does not want to be signed in keeps being signed in again. We need a sign-out the game can offer from its menu. It should sign the player out of Play Games and disconnect. The choice must be remembered across restarts, so no connection is attempted at start-up. An explicit sign-in request later should sign the player in again and clear that choice. Nothing changes for players who never sign out.

Right now the helper has two ways into a connection and no way out. `onStart` connects the client whenever it is not already connected. `beginUserInitiatedSignIn` connects as well, and also lets a resolvable failure open the sign-in screen. Apart from the client's own failure paths, nothing ever disconnects it. Nothing records that the player does not want to be signed in either. The game calls `onStart(m_baseContext)` from its lifecycle. So every start tries a silent connection, and for a player who has granted access once, that silent connection succeeds. A player who wants to stay out of Play Games has no way to say so.

The feature therefore has two halves. First, an action that ends the session: sign the player out of the Games service and disconnect the client. Second, a remembered choice that `onStart` respects. Without the second half, the sign-out would undo itself on the next start.

For the first half I add a public `signOut()`. When the client is connected, it calls `Games.signOut(mGoogleApiClient)`, which is what actually revokes the default account choice on the Games side. Then it calls `mGoogleApiClient.disconnect()`. I call `disconnect()` even when the client is not connected. That way, a connection still in flight from `onStart` is cancelled too, and its `onConnected` cannot arrive after the player has just said no. Calling it on an idle client is harmless. The method also resets `mConnecting` and `mUserInitiatedSignIn`, because otherwise `isConnecting()` would keep reporting true after a sign-out that interrupted a connection.

For the second half the choice has to outlive the process. The player expects to stay signed out after the game is killed and started again. An in-memory flag would be lost at exactly that moment. So the flag lives in `SharedPreferences`, in a private preferences file of its own, read once in `setup` and written through a small `setSignedOut` helper. `setup` is the natural place to read it: it is called once, before `onStart`, and it already has the activity. The helper keeps the value in a field, `mSignedOut`, so `onStart` does not touch the disk. It writes only when the value actually changes, so an ordinary successful connect does not cause a preferences write every time. The write uses `apply()`, so nothing blocks the UI thread. This is a new key in a new file, so nothing already stored is affected.

When should the flag be cleared? One option is in `beginUserInitiatedSignIn`, the moment the player asks to sign in. That is premature. If the player then cancels the sign-in screen, `onActivityResult` goes to `signInFailed`, and the player has not actually signed in. With the flag already cleared, the next start would connect silently again. Clearing it in `onConnected` is exact. A connection can only complete for a signed-out player through the user-initiated path, so a successful connection is precisely the point where the player has opted back in.

Now `onStart`. Today it is simply "if not connected, connect". The new version still returns early when connected. When the player is signed out, it does not connect. It logs that it is skipping and calls `notifyListener(false)`. I notify rather than stay silent for consistency with what the listener sees today. A player without a usable account currently gets `onConnectionFailed`, which, because the attempt was not user-initiated, ends in `signInFailed` and `onSignInFailed`. The game's listener therefore already treats "start finished, not signed in" as a failure callback. A signed-out player should look the same to it, not leave the game waiting for a callback that never comes.

I do not notify the listener from `signOut()` itself. `GameHelperListener` has only the success and failure callbacks, and a sign-out is neither; reporting it as a failed sign-in would be misleading. The game calls `signOut()` itself, so it already knows. The native side queries `isSignedIn()`, which becomes false as soon as the client is disconnected. I keep the listener interface unchanged on purpose: the game implements it as an anonymous class, and a new method there would break that code.

I also expose `isSignedOut()`. A menu can use it to show "Sign in" rather than "Sign out" even before any connection attempt. `isSignedIn()` cannot tell "signed out by choice" apart from "not connected yet", and the menu needs that difference.

Example: a player who once granted access starts the game. Today, `onStart` connects, `onConnected` fires, and the listener hears `onSignInSucceeded`. If they want out, they can only leave Play Games by going outside the game. With the new lines, the player picks sign out in the game and `signOut()` records true. On the next start, `setup` reads true from the preferences. `onStart` sees `mSignedOut`, makes no connection and reports `onSignInFailed`, and `isSignedIn()` returns false. When the player later taps sign in, `beginUserInitiatedSignIn` connects. If a resolution is needed, the sign-in screen appears. On success, `onConnected` writes false, and the start after that connects silently again as it does today.

A second case: the player taps sign in, the sign-in screen appears, and they press back. `onActivityResult` receives a response other than `RESULT_OK`, `signInFailed` runs, and the flag stays true, so the game still does not connect on its own. Under today's code the same cancel ends in the same failure, but the next start tries again silently.

One edge is a sign-out while the resolution screen is open. `signOut()` records the choice and disconnects. If the player then completes the screen with OK, `onActivityResult` connects, and a success clears the flag again. I think that is right. Finishing the sign-in screen is an explicit sign-in, and it is the later of the two actions.

Other edges: `signOut()` on a player who never connected just records the choice and disconnects an idle client. A second `signOut()` writes nothing, because the flag does not change. `beginUserInitiatedSignIn` while connected still reports success at once; that cannot happen while signed out, since signing out disconnects. The class comment gains a sentence about the remembered sign-out, and the comment on `setup` now mentions that it reads the choice. Everything the game calls today keeps its signature and behaviour for players who never sign out. The only new imports are `Context`, for the preferences mode, and `SharedPreferences`.

A test should check three things. After `signOut()`, a fresh helper whose `setup` and `onStart` run does not call `connect` on the client, and it reports `onSignInFailed` exactly once. A successful `onConnected` resets the stored value, so the following `onStart` connects. A cancelled resolution leaves the stored value set.

@@ -1,8 +1,10 @@
 package com.braberio.basegameutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,6 +15,7 @@
 /**
  * Signs the player in to Play Games and reports the outcome to a listener. A failed connection that
  * can be resolved is resolved only when the player asked to sign in; otherwise sign-in failed.
+ * A player who signs out stays signed out, also across restarts, until they ask to sign in again.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -21,6 +24,10 @@
 
 	/** Request code of the sign-in screen that resolves a failed connection. */
 	static final int RC_RESOLVE = 9001;
+
+	/** Preferences file and key that remember a sign-out across restarts of the app. */
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_SIGNED_OUT = "signedOut";
 
 	public interface GameHelperListener
 	{
@@ -36,6 +43,8 @@
 	private String mDebugTag = "GameHelper";
 	private boolean mConnecting = false;
 	private boolean mUserInitiatedSignIn = false;
+	/** True once the player signed out; no automatic connection is made until they sign in again. */
+	private boolean mSignedOut = false;
 
 	public GameHelper(Activity activity, int clientsToUse)
 	{
@@ -49,10 +58,14 @@
 		mDebugTag = tag;
 	}
 
-	/** Builds the client; only the Games API is used by this app. */
+	/**
+	 * Builds the client and reads whether the player signed out earlier; only the Games API is used
+	 * by this app.
+	 */
 	public void setup(GameHelperListener listener)
 	{
 		mListener = listener;
+		mSignedOut = getPrefs().getBoolean(KEY_SIGNED_OUT, false);
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
 		if ((mRequestedClients & CLIENT_GAMES) != 0)
 		{
@@ -76,13 +89,30 @@
 		return mConnecting;
 	}
 
+	/** Whether the player signed out and has not signed in again since. */
+	public boolean isSignedOut()
+	{
+		return mSignedOut;
+	}
+
+	/**
+	 * Connects unless already connected. A player who signed out is not connected; the listener
+	 * hears that sign-in failed, as it does when a silent connection fails.
+	 */
 	public void onStart(Activity activity)
 	{
 		mActivity = activity;
-		if (!mGoogleApiClient.isConnected())
-		{
-			connect();
-		}
+		if (mGoogleApiClient.isConnected())
+		{
+			return;
+		}
+		if (mSignedOut)
+		{
+			debugLog("Player signed out earlier; not connecting automatically.");
+			notifyListener(false);
+			return;
+		}
+		connect();
 	}
 
 	public void beginUserInitiatedSignIn()
@@ -94,6 +124,24 @@
 		}
 		mUserInitiatedSignIn = true;
 		connect();
+	}
+
+	/**
+	 * Signs the player out of Play Games and disconnects the client, also cancelling a connection
+	 * in progress. The choice is remembered, so later starts do not connect until the player asks to
+	 * sign in again.
+	 */
+	public void signOut()
+	{
+		debugLog("Signing out.");
+		setSignedOut(true);
+		mUserInitiatedSignIn = false;
+		if (mGoogleApiClient.isConnected())
+		{
+			Games.signOut(mGoogleApiClient);
+		}
+		mGoogleApiClient.disconnect();
+		mConnecting = false;
 	}
 
 	private void connect()
@@ -109,6 +157,7 @@
 		debugLog("Connected.");
 		mConnecting = false;
 		mUserInitiatedSignIn = false;
+		setSignedOut(false);
 		notifyListener(true);
 	}
 
@@ -171,6 +220,22 @@
 		}
 	}
 
+	private SharedPreferences getPrefs()
+	{
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Records the sign-out choice in memory and, when it changes, in the preferences. */
+	private void setSignedOut(boolean signedOut)
+	{
+		if (mSignedOut == signedOut)
+		{
+			return;
+		}
+		mSignedOut = signedOut;
+		getPrefs().edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+	}
+
 	private void debugLog(String message)
 	{
 		if (mDebugLog)
